The key texts rendered by this span cannot carry values. A translated HTML text such as "Welcome back, <b>{0}</b>" can only be shown as is. Callers that need a name, a count or a date inside the text must build the whole HTML themselves and bypass the key. We want an optional set of values, given at construction or later, that fill numbered placeholders in the presenter's text. Changing the values should refresh a text that is already shown. The values should appear exactly as typed rather than being read as markup. Components without values must behave exactly as they do now.

Today `setText` is the only way content reaches the span. It builds a `!language:key!` marker from the locale and the key, and uses the incoming text instead when that text is non-null and non-empty. It then writes the result straight into the element's `innerHTML` property. Nothing of the incoming text is kept on the server. Once written, the text exists only as an element property. So the component has no way to produce a variant of the same text later. It can only wait for the presenter to call `setText` again.

That is the root of the gap. A key text that needs a runtime value, such as a user name, has nowhere to put it. The presenter delivers the translated template, and the component renders it verbatim. The `IFInfo` component builds one of these spans from a key. The test adds one for "summary.html". Both only ever pass a key, so whatever they show today must stay byte for byte identical.

I want numbered placeholders `{0}`, `{1}` and so on in the translated text, filled from values the owner supplies. The values can be passed to a new varargs constructor. They can also be changed later through a setter, with a matching getter that hands back a copy. The existing one-argument constructor stays and delegates with an empty array. A call with a single `String` still resolves to the non-varargs constructor, because exact matches win before varargs are considered.

To re-render on a change of values, the component must remember the text it got. So `setText` now stores the incoming text in a new `rawText` field. A null or empty text is stored as null, which stands for "show the marker". It also sets a `textAssigned` flag and delegates to a private `render`. `render` holds the old logic unchanged: build the marker, prefer the stored text, write `innerHTML`. The one new step is that the stored text passes through the placeholder substitution first.

The flag matters for ordering. Before attach, the presenter has not run, so nothing has been written to `innerHTML` yet. If `setArguments` rendered unconditionally, a component configured before being added to a layout would show the `!en:key!` marker. That marker would stay until the presenter delivered the real text. With the flag, `setArguments` only re-renders once `setText` has run at least once. Until then the values are just stored, and the first `setText` picks them up.

The obvious standard tool is `java.text.MessageFormat`, and I reject it deliberately. It treats single quotes as escape characters. HTML templates routinely contain `class='x'` or an apostrophe in prose such as "don't". Those would be silently mangled, and a lone quote would swallow the rest of the text. It also interprets `{0,number}` formats and fails on malformed braces with an exception, which a translator's typo should never cause. A small hand-written scan is more predictable. It only replaces `{n}` where `n` is all ASCII digits and names an existing value. Everything else, including stray braces, `{}` and `{name}`, is copied through untouched.

Substitution is skipped entirely when there are no values or the text has no `{`. That keeps the common path identical to today: with an empty array the template goes into `innerHTML` exactly as the presenter delivered it. This is the guarantee the existing key-only callers need.

The index parser rejects anything longer than nine digits before calling `Integer.parseInt`, so an absurd `{99999999999}` cannot overflow. It also checks characters against '0'..'9' rather than `Character.isDigit`, so non-ASCII digits do not count as placeholders. An index at or beyond the number of values leaves the placeholder visible. The translator then sees that a value is missing, rather than the placeholder silently vanishing.

The values are meant as data, not markup, because the template itself is where the HTML belongs. Each value is converted with `String.valueOf` and has `&`, `<`, `>`, `"` and `'` turned into entities before insertion. A name like "Smith & Sons" or a comparison like "a < b" then shows as typed instead of breaking the surrounding structure. A null value contributes nothing. That is friendlier than the word "null" appearing in a label.

I take a defensive copy both when values come in and when they go out. A caller who mutates its array afterwards would otherwise change what a later re-render shows without going through the setter. A null array passed to the varargs constructor or setter is treated as "no values". The field is initialised to an empty array, so the substitution code never has to check for null.

Two worked cases. Take the template "Hello <b>{0}</b>, you have {1} items" with no values. Today it renders verbatim, and with the new lines it still renders verbatim because the empty array short-circuits. With values "A & B" and 3, the new lines render "Hello <b>A &amp; B</b>, you have 3 items". Now take a template "{1} left" with a single value "x". The index 1 is out of range, so the output stays "{1} left". A null template with any values renders the marker, say "!de:summary.html!", since only a stored text passes through the substitution.

The marker is now computed at render time rather than only inside `setText`. When values change after a missing text, it reflects the locale at that moment. That matches the existing intent of describing the current language. Detach resets only the value context, as before. The values are owned by the caller and survive detach and re-attach, and the stored text survives too until the presenter replaces it on the next attach. The file's opening comment and class javadoc describe `setText` as writing innerHTML with a marker fallback. I extend both so they mention the placeholders and that the values are shown literally.

A test should pin down several things. A component without values renders the presenter text exactly. Values fill `{0}` and `{1}`, and special characters in a value come out as entities. An out-of-range or non-numeric placeholder is left alone. `setArguments` before any text does not write the marker. `setArguments` after a text immediately refreshes `innerHTML`. Mutating the array passed in, or the one returned by `getArguments`, does not affect what is rendered.

@@ -2,8 +2,11 @@
  * Shows the text for one key as HTML in a span, with the key also used as the element id. A
  * DefaultModelKeyPresenter created in the constructor is run through the UI's accessSynchronously
  * on attach and disposed on detach, after which the value context returns to its initial value.
- * setText is overridden to write innerHTML and to fall back to a marker built from the locale's
- * language and the key when no text is given. Unlike the entity labels, this component does not
+ * setText is overridden to keep the text, fill its numbered placeholders ({0}, {1}, ...) with the
+ * arguments given at construction or through setArguments, and write the result to innerHTML; it
+ * falls back to a marker built from the locale's language and the key when no text is given.
+ * Arguments are shown literally, never as markup, and changing them renders a text already shown
+ * again. Without arguments the text is written exactly as given. Unlike the entity labels, this component does not
  * register on any event bus; reconnect only swaps the presenter while a UI is present.
  */
 package com.calbetra.component.html;
@@ -22,7 +25,8 @@
 import java.util.logging.Level;
 
 /**
- * A component that presents the text of a key as HTML inside a span element. 
+ * A component that presents the text of a key as HTML inside a span element. Numbered
+ * placeholders in the text are replaced by the arguments of the component.
  *
  */
 public final class IFHtmlKeyText extends Span implements IFHasKey, Loggable 
@@ -39,11 +43,34 @@
 	private final String initialValueContext;
 	private String valueContext;
 	private String valueContextOperation;
+	/**
+	 * Last text handed to setText, kept so that new arguments can be applied to it; null while the
+	 * marker is to be shown.
+	 */
+	private String rawText;
+	/**
+	 * True once setText has run, so that setArguments does not render the marker before the
+	 * presenter delivered the text.
+	 */
+	private boolean textAssigned;
+	/**
+	 * Values for the {0}, {1}, ... placeholders of the text; never null.
+	 */
+	private Object[] arguments = new Object[0];
 	
 	/**
 	 * @param key The key to be used for this field.
 	 */
 	public IFHtmlKeyText( String key )
+	{
+		this( key, new Object[0] );
+	}
+
+	/**
+	 * @param key The key to be used for this field.
+	 * @param arguments The values for the {0}, {1}, ... placeholders of the text.
+	 */
+	public IFHtmlKeyText( String key, Object... arguments )
 	{
 		super();
 		this.key = key;
@@ -51,24 +78,42 @@
 		this.keyPresenter = new DefaultModelKeyPresenter( this );
 		this.initialValueContext = this.keyPresenter.getDefaultContextAsString();
 		this.setValueContext( this.initialValueContext );
+		this.arguments = copyArguments( arguments );
 	}
 
 	@Override
 	public final void setText( String text )
 	{
-		// the text is rendered as HTML; without text a !language:key! marker is shown
-		String actualText = String.format( "!%s:%s!", this.getLocale().getLanguage(), this.getKey() );
-		if( text != null  &&  ! text.isEmpty() )
-			actualText = text;
-		// Writing innerHTML makes markup in the text render instead of being escaped as plain
-		// text.
-		this.getElement().setProperty("innerHTML", actualText);
+		// the text is kept so that a later change of the arguments can render it again
+		this.rawText = ( text != null  &&  ! text.isEmpty() ) ? text : null;
+		this.textAssigned = true;
+		this.render();
 	}
 
 	@Override
 	public final String getKey()
 	{
 		return key;
+	}
+
+	/**
+	 * @return A copy of the values that replace the {0}, {1}, ... placeholders of the text.
+	 */
+	public final Object[] getArguments()
+	{
+		return( this.arguments.clone() );
+	}
+
+	/**
+	 * Replaces the values for the placeholders of the text. A text already shown is rendered again
+	 * with them; a text still to come from the presenter picks them up when it arrives.
+	 * @param arguments The new values, or none to show the text without replacements.
+	 */
+	public final void setArguments( Object... arguments )
+	{
+		this.arguments = copyArguments( arguments );
+		if( this.textAssigned )
+			this.render();
 	}
 		
 	@Override
@@ -186,4 +231,82 @@
 
 	private final void setValueContextAttribute( final String valueContext ) 
 	{ this.getElement().setAttribute( "valueContext", valueContext ); }
+
+	private final void render()
+	{
+		// the text is rendered as HTML; without text a !language:key! marker is shown
+		String actualText = String.format( "!%s:%s!", this.getLocale().getLanguage(), this.getKey() );
+		if( this.rawText != null )
+			actualText = this.applyArguments( this.rawText );
+		// Writing innerHTML makes markup in the text render instead of being escaped as plain
+		// text.
+		this.getElement().setProperty("innerHTML", actualText);
+	}
+
+	/*
+	 * Replaces {n} by the escaped n-th argument; placeholders without a matching argument, and any
+	 * other braces, are copied unchanged. Quotes in the text keep their meaning, unlike MessageFormat.
+	 */
+	private final String applyArguments( final String text )
+	{
+		if( this.arguments.length == 0  ||  text.indexOf( '{' ) < 0 )
+			return( text );
+		StringBuilder builder = new StringBuilder( text.length() );
+		int position = 0;
+		while( position < text.length() )
+		{
+			char current = text.charAt( position );
+			if( current == '{' )
+			{
+				int end = text.indexOf( '}', position + 1 );
+				int index = end > position + 1 ? parseIndex( text.substring( position + 1, end ) ) : -1;
+				if( index >= 0  &&  index < this.arguments.length )
+				{
+					if( this.arguments[ index ] != null )
+						builder.append( escapeArgument( this.arguments[ index ] ) );
+					position = end + 1;
+					continue;
+				}
+			}
+			builder.append( current );
+			position++;
+		}
+		return( builder.toString() );
+	}
+
+	private static int parseIndex( final String digits )
+	{
+		if( digits.length() > 9 )
+			return( -1 );
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			char c = digits.charAt( i );
+			if( c < '0'  ||  c > '9' )
+				return( -1 );
+		}
+		return( Integer.parseInt( digits ) );
+	}
+
+	private static String escapeArgument( final Object argument )
+	{
+		// arguments are values, not markup, so they are shown exactly as typed
+		String value = String.valueOf( argument );
+		StringBuilder builder = new StringBuilder( value.length() );
+		for( char c : value.toCharArray() )
+		{
+			switch( c )
+			{
+				case '&': builder.append( "&amp;" ); break;
+				case '<': builder.append( "&lt;" ); break;
+				case '>': builder.append( "&gt;" ); break;
+				case '"': builder.append( "&quot;" ); break;
+				case '\'': builder.append( "&#39;" ); break;
+				default: builder.append( c );
+			}
+		}
+		return( builder.toString() );
+	}
+
+	private static Object[] copyArguments( final Object[] arguments )
+	{ return( arguments == null ? new Object[0] : arguments.clone() ); }
 }
